When an owner opens the binding requests of a community and they fail to load, the screen says nothing is waiting for approval, so real requests can be overlooked. A failed load should be reported as a failure, with the server's message when there is one. A failed approval should also leave the detail screen as it is; today the screen is rebuilt as if something had changed.

The "绑定申请" action passes the result of `requestPendingBindings()` straight into `items()` and looks only at `data`. A thrown error gives null, an HTTP error gives a response without a body, and a refusal from the server probably carries no list. In all three cases `items()` gives an empty list, and the owner gets the "暂无待审批" toast. That message is a claim about the server's state, and nothing in these cases supports it. The approval step has a milder form of the same confusion: it picks the right toast by comparing the code with 10000, but then calls `recreate()` whatever the code was.

I want to settle success before the rows are read. The click handler keeps the body, compares its code with 10000, and on anything else shows `msg`, or "绑定申请加载失败" when there is no message, and returns. The dialog function then only receives lists that the server actually confirmed. I considered passing the whole response into `showPendingBindingsDialog`, but that would mix the handling of the load into a function that otherwise just presents rows and approves the one that is tapped. Making `requestPendingBindings()` throw is no better, because its null result is already enough to tell a failed call from an empty list. Its comment does have to change, though, since it tells callers to treat null like a response with no rows.

Two inputs show the difference. If the connection drops, `requestPendingBindings()` returns null; the present code turns that into an empty list and shows the "暂无待审批" toast, while the new code shows "绑定申请加载失败" and opens no dialog. If the body has code 10000 and an empty list, both versions show the "暂无待审批" toast, which is correct there. A body with code 10000 but null `data` also still counts as empty, because `items()` accepts null.

For approval, `recreate()` moves into the success branch next to the "已绑定" toast. With a null `r`, the owner today sees "审批失败" and the whole screen is rebuilt; afterwards the same toast appears and the screen stays put. I leave that text alone, because the fault here is the rebuild and not the wording. One case deserves thought: the server may approve the binding and the reply may then be lost. The detail screen could then be out of date until it is next loaded, but tapping "绑定申请" again requests the pending list afresh, so the owner can check what is still waiting. I prefer that to rebuilding the screen after every failure.

A test should pin down the load outcomes separately: a null response and a code other than 10000 each show a failure and open no dialog, a non-10000 body with a `msg` shows that message, and an empty list under code 10000 still shows the "暂无待审批" toast. For approval, it should check that `recreate()` runs with code 10000 and does not run after a thrown error, an HTTP error or any other code.

@@ -281,9 +281,16 @@
             action("编辑资料") { showEditMetaDialog(data["community"] as? Map<*, *> ?: data) }
             action("更换头像") { pickAvatar.launch("image/*") }
             action("绑定申请") {
-                // A failed request yields null, which items() turns into an empty list, so the
-                // dialog shows the "暂无待审批" toast.
-                lifecycleScope.launch { showPendingBindingsDialog(items(withContext(Dispatchers.IO) { requestPendingBindings() }?.body()?.data)) }
+                lifecycleScope.launch {
+                    val body = withContext(Dispatchers.IO) { requestPendingBindings() }?.body()
+                    // Only a code of 10000 confirms the list; a failed load must not pass for an
+                    // empty one, which shows the "暂无待审批" toast.
+                    if (body?.code != 10000) {
+                        ToastUtils.showToast(this@CommunityActivity, body?.msg ?: "绑定申请加载失败")
+                        return@launch
+                    }
+                    showPendingBindingsDialog(items(body?.data))
+                }
             }
         }
         val subscribed = flag(data, "isSubscribed")
@@ -488,10 +495,13 @@
                     withContext(Dispatchers.Main) {
                         // Only a body code of 10000 counts as bound; an HTTP error or a thrown
                         // error reports a failure.
-                        val msg = if (r?.body()?.code == 10000) "已绑定" else "审批失败"
-                        ToastUtils.showToast(this@CommunityActivity, msg)
-                        // The screen is recreated after success and failure alike.
-                        this@CommunityActivity.recreate()
+                        if (r?.body()?.code == 10000) {
+                            ToastUtils.showToast(this@CommunityActivity, "已绑定")
+                            // Recreates only after success, so that the new binding is loaded.
+                            this@CommunityActivity.recreate()
+                        } else {
+                            ToastUtils.showToast(this@CommunityActivity, "审批失败")
+                        }
                     }
                 }
             }
@@ -529,7 +539,8 @@
     }
 
     /**
-     * Gives null on any failure so that callers handle it like a response with no rows.
+     * Gives null on any thrown error; callers report that as a failed load, not as a response
+     * with no rows.
      */
     internal fun requestPendingBindings(): Response<BaseResponse<Map<String, Any?>>>? =
         try {
